The shared test base can only change the served stub data once per test, and only one file at a time. A second call to serveDataWith in the same test fails because it asks for a temporary folder named "data" that already exists. Even if it got past that, it copies the pristine stubs/data again, so the first edit would be lost. Tests that need edits to two JSON files, or a later change on top of an earlier one, cannot be written. Edits should stack within a test, several files should be changeable behind one server restart, and a test should be able to return to the unedited data.

Today serveDataWith takes one file name and one Edit. It makes a temporary folder with temp.newFolder("data"), walks Paths.get("stubs/data") and copies every directory and file into it, reads the named file as a JSONObject, runs the edit, writes it back, stops the server, points the stubs.data property at the copy and starts a new StubServer. For a single edit in a test this works, and it is how the existing tests use it.

The trouble starts with a second call in the same test. TemporaryFolder.newFolder with a fixed name throws when that folder already exists under the rule's root, so a second serveDataWith fails before it copies anything. Beyond that, the source of the copy is always stubs/data. Even with a fresh folder name the second call would copy the untouched originals, and the first edit would silently vanish from what the server sends. That makes a scenario such as "the weather file reports one thing, then after a refresh the alert file reports another, while the weather change still holds" impossible to set up.

Take a test that calls serveDataWith("a.json", e1) and then serveDataWith("b.json", e2). Under the present lines the first call creates temp/data, copies stubs/data, edits a.json and restarts the server on temp/data. The second call throws from newFolder("data") and the test errors out. Under the new lines the first call copies stubs/data into temp/data0 and edits a.json there. The second call copies temp/data0, the folder now served, into temp/data1 and edits b.json. The server then reads temp/data1, where both a.json and b.json carry their edits.

The core change is to remember which folder the running server reads. I keep that in a private Path field, served, which is null while the server reads stubs/data directly. Every copy starts from served when it is set and from stubs/data otherwise, so each new copy inherits the edits made before it. JUnit builds a fresh test instance per test method, so served starts at null for every test, matching setUpDevice, which clears stubs.data before starting the server.

For folder names I number the copies with a counter, copies, and call temp.newFolder("data" + copies++). I could call temp.newFolder() with no argument and let the rule choose a random name. A numbered name keeps the same newFolder(String) call the file already uses, and the folders are easier to read if someone inspects them while debugging. The name means nothing to the server, which only reads the path from the property.

Editing several files with one restart calls for a small collector, so I add a nested class DataEdits. Tests get one from serveData(), chain with(file, edit) for each file and finish with serve(). serve() copies the served folder once, applies the edits in the order they were added, and restarts the server once. When two edits name the same file, each reads the file from disk and writes it back, so the second sees the first's result. That is the behaviour a reader of a chain would expect. I keep the files and edits in two parallel ArrayLists rather than a Map keyed by file name. A map would merge or drop a repeated key, and insertion order would depend on the map type. The lists keep every edit and keep order without ambiguity.

DataEdits is an inner class rather than a static one because serve() needs the outer test's temp, server and served. Its constructor is private so serveData() is the only way in. serve() with no edits just copies the served data and restarts, which is harmless, so I do not reject it.

serveDataWith keeps its exact signature and becomes serveData().with(file, edit).serve(). Existing callers, which call it at most once per test, still get a copy of stubs/data with one file edited and a server restarted on it. The only visible difference for them is the folder name under the temporary root, which nothing reads. I update its javadoc to say it copies the data now served and that calls build on each other, since "a copy of stubs/data" is no longer accurate after an earlier call.

The copy loop, the JSON read and write, and the stop, set and start sequence move into three private helpers: copyData, editJson and restartServer. Both paths use them. The loop is the same: it still relativizes against its source and creates directories before copying files, and Files.walk still visits a directory before its children. The only difference is that from is a parameter now. editJson keeps the UTF-8 read, the new JSONObject and the UTF-8 write. restartServer also records served = to after the new server starts, so the next copy builds on it.

I also add serveOriginalData(), which stops the server, clears stubs.data, resets served to null and starts a new server. Without it, a test that has edited data has no way back to the real stubs short of restarting by hand with knowledge of the property. The header comment at the top of the file gets a matching sentence, and it now says that edits stack and that serveData can change several files with a single restart.

One more gap follows from the same property. stopServer in the @After method stops the server but leaves stubs.data pointing at a folder under the TemporaryFolder. The rule deletes that folder once the test, including its @After methods, has finished. Tests derived from AppTest are safe because setUpDevice clears the property. Any other code in the same JVM that starts a StubServer would probably pick up a path to a deleted folder. Clearing the property in stopServer closes that off. It belongs to this change because the stacked copies make it more common for a test to end with the property set.

I need one new import, java.util.ArrayList. List is already imported, and Path, Paths, Files, Stream and Collectors stay as they are.

Edge cases. A file name that does not exist in the served folder still fails in Files.readAllBytes with NoSuchFileException, as before, and now it fails before the server is stopped, as it did before. A nested path such as a sub/file.json name resolves against the copy root just as the old code did. If an edit throws JSONException, serve() stops before restartServer, so the old server keeps running on the old folder and served still names that folder, leaving the state consistent.

A test should pin this down. One case should call serveDataWith twice on different files and assert that responses reflect both edits. Another should chain two with calls on the same file and check that the second edit sees the first. A third should call serveOriginalData after an edit and see the original value again. Tests written against the current single-call usage need no change.

@@ -4,7 +4,9 @@
  * Subclasses seed rows with bookmark or update_param, start HomeActivity with launchHome or
  * startHome, and read back markers, dialogs and started activities through the helpers.
  * serveDataWith restarts the server on an edited copy of the data folder, so the edit applies to
- * requests made after it returns.
+ * requests made after it returns. Each copy starts from the data being served, so edits made
+ * earlier in a test stay in place; serveData collects edits to several files behind a single
+ * restart, and serveOriginalData goes back to the unedited stubs/data.
  */
 package com.norlabex.myweather;
 
@@ -39,6 +41,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -64,6 +67,13 @@
      * app sees rows the tests seed.
      */
     protected MyDatabase db;
+    /**
+     * The folder the running server reads, or null while it serves stubs/data itself. Each copy
+     * starts from here, so edits made earlier in a test stay in place.
+     */
+    private Path served;
+    /** Numbers the copies so repeated calls in one test each get a folder of their own. */
+    private int copies;
 
     /**
      * Lets the edit lambda throw JSONException, which the java.util.function interfaces do not
@@ -71,6 +81,34 @@
      */
     interface Edit {
         void apply(JSONObject json) throws JSONException;
+    }
+
+    /**
+     * Collects edits to several JSON files of the served data, so one server restart applies them
+     * all. Edits run in the order they were added; two edits to the same file see each other's
+     * changes.
+     */
+    protected final class DataEdits {
+        private final List<String> files = new ArrayList<>();
+        private final List<Edit> edits = new ArrayList<>();
+
+        private DataEdits() {
+        }
+
+        public DataEdits with(String file, Edit edit) {
+            files.add(file);
+            edits.add(edit);
+            return this;
+        }
+
+        /** Copies the data being served, applies the collected edits and serves the copy. */
+        public void serve() throws Exception {
+            Path to = copyData(served == null ? Paths.get("stubs/data") : served);
+            for (int i = 0; i < files.size(); i++) {
+                editJson(to.resolve(files.get(i)), edits.get(i));
+            }
+            restartServer(to);
+        }
     }
 
     @Before
@@ -87,12 +125,33 @@
     @After
     public void stopServer() {
         server.stop();
-    }
-
-    /** Serves a copy of stubs/data, through the stubs.data setting, with one JSON file edited. */
+        // Cleared because the temporary copy it may name is deleted once this test ends.
+        System.clearProperty("stubs.data");
+    }
+
+    /**
+     * Serves a copy of the data now served, through the stubs.data setting, with one JSON file
+     * edited. Calls build on each other: a second call keeps the first call's edit.
+     */
     protected void serveDataWith(String file, Edit edit) throws Exception {
-        Path from = Paths.get("stubs/data");
-        Path to = temp.newFolder("data").toPath();
+        serveData().with(file, edit).serve();
+    }
+
+    /** Starts a set of edits to several files, applied together by DataEdits.serve. */
+    protected DataEdits serveData() {
+        return new DataEdits();
+    }
+
+    /** Goes back to serving stubs/data unchanged, dropping every edit made so far in the test. */
+    protected void serveOriginalData() throws Exception {
+        server.stop();
+        System.clearProperty("stubs.data");
+        served = null;
+        server = StubServer.start();
+    }
+
+    private Path copyData(Path from) throws Exception {
+        Path to = temp.newFolder("data" + copies++).toPath();
         try (Stream<Path> paths = Files.walk(from)) {
             for (Path path : paths.collect(Collectors.toList())) {
                 // Maps each source path to the same relative place under the copy. The root itself
@@ -106,15 +165,22 @@
                 }
             }
         }
-        Path edited = to.resolve(file);
+        return to;
+    }
+
+    private static void editJson(Path edited, Edit edit) throws Exception {
         JSONObject json = new JSONObject(new String(Files.readAllBytes(edited), StandardCharsets.UTF_8));
         edit.apply(json);
         Files.write(edited, json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void restartServer(Path to) throws Exception {
         // The running server is replaced by one started after stubs.data points at the copy, so
-        // the edited file is the one served.
+        // the edited files are the ones served.
         server.stop();
         System.setProperty("stubs.data", to.toString());
         server = StubServer.start();
+        served = to;
     }
 
     protected void launchHome() throws InterruptedException {
